The XMPP alert test only covers the mildest kind of lost connection: the server is stopped and started again at once, before the app is given any time to notice. A real outage lasts longer, and the app then finds the server gone when it tries to reconnect. Please cover that case too: the server stays away well past a reconnect attempt, comes back, and the app logs in again by itself and acts on alerts. A server that was already running before the test must also be running afterwards, even when a test fails during an outage.

The existing scenario stops the server with start.sh --stop and calls start.sh with the device id on the very next line. Only after both scripts have returned does the loop with app.waitSeconds(1) begin. The test moves the app along through that call, so the app gets no time of its own while the server is away. Whatever the service does about the lost connection, it most likely does once the port is open again.

That leaves a gap in what the test proves. It shows that a connection which has been cut gets replaced when the server is there to accept a new one. It does not show what happens when an attempt to connect is refused. A reconnect loop that dies on its first refused connection would pass today, and that is the failure that matters in a shop: the device sits on the lock screen, looks healthy and never receives another update.

So I want a second scenario in which the app runs while the server is gone. The question is how long. The present loops allow 40 app seconds for a login, both for the first one and for the one after the drop, so the test already takes it that a reconnect happens within that span. If that holds, an outage of the same 40 seconds contains at least one attempt. I give the figure a name, LOGIN_SECONDS, and define OUTAGE_SECONDS through it, so that anyone who raises the allowance also lengthens the outage. I have not confirmed the period of the ping loop itself; it still has to be checked that it is no longer than this.

I could simply put a wait between the stop and the start in the existing scenario. That would lose something, because the quick restart is a case in its own right: the app may come back to a server that has forgotten its session without ever having seen a refused connection. I keep that case as it is and add a separate test. When only the long outage breaks, the name of the failing test then says so.

Two tests need the same preparation: a device id of their own, the reset of isIMServiceStarted, the account name and a running server. I move this into withImServer, which takes the scenario as an argument. The argument needs a small interface of its own, Scenario, because run has to be allowed to throw Exception, which the standard functional interfaces for two arguments do not permit. Each test gets a new id from System.nanoTime(), so a service left over from the first test logs in to a different account and cannot disturb the count of the second.

Both scenarios also start alike: register the device, wait for the login, then wait until 16 seconds after registration, because the first sync ignores alerts for 15 seconds. That goes into registerAndLogIn, which returns the login count reached. The wait for a login becomes awaitLogins. It loops while the count is below the expected one and then asserts equality, so one login too many still fails, as it does now. The two existing failure messages stay word for word.

With numbers: a new account has 0 logins in the server log. At present the first assertion expects 0 + 1 and the one after the drop expects 0 + 2. With the helper, registerAndLogIn waits for 1 and returns 1, and the scenario then waits for 1 + 1, which is 2. The quick drop is therefore held to the same values as before. In the long outage the count also goes from 1 to 2, but with 40 app seconds in between during which nothing can accept a login.

During the outage I advance one second at a time and check after each step that nothing listens on the port. Without that check the test could go quietly wrong: if the stop script did not really stop the server, or something else brought it back, the scenario would shrink to another version of the quick drop, or the app would never lose its connection at all. Checking at every step rather than only at the end keeps the claim honest for the whole span.

After the server returns, a login alone is not enough. The service could authenticate and yet have lost its message listener, so the scenario goes on to alertRefreshes with type "5" and finally unlock(), in line with the quick case. That pins down what the user cares about: the refresh shows, the token changes, the dialog goes, and the PIN still opens the dashboard.

The cleanup needs attention as well. The finally block stops the server if it was not running beforehand and otherwise does nothing. Suppose wasRunning is true and the scenario fails between stop and start: the condition !wasRunning is false, no script runs, and a server that somebody else had running is left down. Today that window is very small, but a scenario that stays in it for 40 app seconds makes it worth closing.

The new branch handles this by asking listening once more when wasRunning is true. If the port answers, which is the normal end of both scenarios, nothing happens, just as now. If it does not, start.sh runs with the device id. For the failing example above, the server is up again afterwards. When wasRunning is false the server is stopped as before. Since the port number is now needed in three places, it gets a name, IM_PORT.

The cost is a longer test run, because the second test registers a device again and lets the app live through the outage. How much real time that takes depends on how app.waitSeconds passes its seconds, so I would look at it on the first run. If the new test fails at the login after the outage, I would take that as a finding about the reconnect loop first, and not as a reason to shorten the outage.

@@ -4,10 +4,12 @@
  * progress dialog, a new token from the stub server), then the dialog goes and the PIN opens the dashboard.
  * After the connection drops (prosody restarts),
  * the service's ping loop connects and logs in again, and messages reach the app again.
+ * The same holds after a long outage, in which the app finds the server gone when it tries to reconnect.
  */
 package com.taldedex.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,38 +38,83 @@
 
     /** Where the app's XMPP connection goes: config.json's IMHost "localhost", through the hosts file. */
     private static final String IM_ADDR = imAddr();
+    private static final int IM_PORT = 5222;
+
+    /** How long, on the app's clock, a login may take: the first one, or one by the ping loop. */
+    private static final int LOGIN_SECONDS = 40;
+
+    /** A long outage: as long as a login may take, so that the ping loop tries at least once in vain. */
+    private static final int OUTAGE_SECONDS = LOGIN_SECONDS;
 
     @Test
     public void messageToTheAppsAccountRefreshesAndDroppedConnectionReconnects() throws Exception {
+        withImServer(this::receivesAndReconnects);
+    }
+
+    @Test
+    public void longOutageEndsInANewLoginAndMessagesArriveAgain() throws Exception {
+        withImServer(this::outlastsOutage);
+    }
+
+    private interface Scenario {
+        void run(String deviceId, String user) throws Exception;
+    }
+
+    /** Runs the scenario with the XMPP server up, and leaves the server running or stopped as it was before. */
+    private void withImServer(Scenario scenario) throws Exception {
         // A device id of its own, so that no IMService left running by earlier tests in this JVM shares the account.
         String deviceId = Long.toHexString(System.nanoTime());
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         LockScreenActivity.isIMServiceStarted = false; // a fresh app process
         String user = "imaafespos_" + deviceId + "@im2.vendor.example";
-        boolean wasRunning = listening(IM_ADDR, 5222);
+        boolean wasRunning = listening(IM_ADDR, IM_PORT);
         xmpp("start.sh", deviceId);
         try {
-            receivesAndReconnects(deviceId, user);
+            scenario.run(deviceId, user);
         } finally {
             if (!wasRunning) xmpp("start.sh", "--stop");
+            else if (!listening(IM_ADDR, IM_PORT)) xmpp("start.sh", deviceId); // the scenario failed during an outage
         }
     }
 
     private void receivesAndReconnects(String deviceId, String user) throws Exception {
-        int logins = logins(user);
-        registerDevice();
-        long registered = SystemClock.uptimeMillis(); // the app's clock
-        for (int i = 0; i < 40 && logins(user) == logins; i++) app.waitSeconds(1); // IM starts 6 s after the lock screen
-        assertEquals("the app logged in to its XMPP account", logins + 1, logins(user));
-        app.waitSeconds(Math.max(0, 16 - (SystemClock.uptimeMillis() - registered) / 1000.0)); // the first sync ignores alerts for 15 s
+        int logins = registerAndLogIn(user);
         alertRefreshes(user, "5");
 
         xmpp("start.sh", "--stop");
         xmpp("start.sh", deviceId);
-        for (int i = 0; i < 40 && logins(user) < logins + 2; i++) app.waitSeconds(1);
-        assertEquals("the app logged in again after the drop", logins + 2, logins(user));
+        awaitLogins("the app logged in again after the drop", user, logins + 1);
         alertRefreshes(user, "6");
         unlock();
+    }
+
+    private void outlastsOutage(String deviceId, String user) throws Exception {
+        int logins = registerAndLogIn(user);
+
+        xmpp("start.sh", "--stop");
+        for (int i = 0; i < OUTAGE_SECONDS; i++) {
+            app.waitSeconds(1);
+            assertFalse("the server stays away during the outage", listening(IM_ADDR, IM_PORT));
+        }
+        xmpp("start.sh", deviceId);
+        awaitLogins("the app logged in again after the long outage", user, logins + 1);
+        alertRefreshes(user, "5");
+        unlock();
+    }
+
+    /** Registers the device and waits until the app is logged in and heeds alerts; returns the account's logins so far. */
+    private int registerAndLogIn(String user) throws Exception {
+        int expected = logins(user) + 1;
+        registerDevice();
+        long registered = SystemClock.uptimeMillis(); // the app's clock
+        awaitLogins("the app logged in to its XMPP account", user, expected); // IM starts 6 s after the lock screen
+        app.waitSeconds(Math.max(0, 16 - (SystemClock.uptimeMillis() - registered) / 1000.0)); // the first sync ignores alerts for 15 s
+        return expected;
+    }
+
+    private void awaitLogins(String message, String user, int expected) throws Exception {
+        for (int i = 0; i < LOGIN_SECONDS && logins(user) < expected; i++) app.waitSeconds(1);
+        assertEquals(message, expected, logins(user));
     }
 
     private void alertRefreshes(String user, String alertType) throws Exception {
